Passport can start a new server-list request before the previous one has answered, for example on a retry or a second screen. When that happens the requests interfere. A request can fetch another request's URL, and a callback can report the outcome that belongs to a different request. Finishing one request can also interrupt a request that is still running. Each request should fetch its own URL. Its callback should report the outcome and server list of that request, and it should never disturb another request in flight.

Today every per-request value passes through static fields. `ConnectWEB` stores the URL in `URLString` and starts a thread that reads `URLString` later, when it runs. The outcome goes into `RetMessage`, and the list goes into `SERVER_LIST`. The handler then reads `RetMessage` and `SERVER_LIST` when the message is dispatched, which may be much later. The `Message` itself carries only `TAG` or "serverlist error", and the handler ignores it. Finally the handler calls `thread.interrupt()` on the static `thread`, which always holds the most recently started thread.

There are three concrete failures. First, suppose request A is made with URL a, and request B is made with URL b before A's thread has run. Then `URLString` is already b, and both threads fetch b. Second, suppose A fails with "KeyError" and B then succeeds and sets `RetMessage` to "OK" before A's message is handled. A's callback then reports "OK" together with B's list. Third, when A's message is handled, `thread` already refers to B's thread, so B's network call gets interrupted.

For the URL, I keep assigning `URLString`, because it is public and something may read it. The thread works on a final local copy, `requestURL`, captured when `ConnectWEB` is called. With that, A fetches a and B fetches b.

For the outcome, the cleanest fix would be for `checkclientkey` to return the message text instead of writing a static. However, it is protected and subclasses may rely on its signature and behaviour. Instead I run the check, the "OK" assignment and the reads of `RetMessage` and `SERVER_LIST` together in one `synchronized (ServerListAPI.class)` block. The values read there go into the message as a small private holder object. The handler then passes exactly those two values to `Passport.ServerListReturn`. A later request cannot change what an earlier message reports, because that request's own check cannot run inside the lock at the same time. The exception path does the same thing under the lock: it sets "SysError" and snapshots the list. Both locals are assigned on every path before `sendMessage`, and a message is still sent on every path.

Taking a reference to the list is a safe snapshot. `makeServerList` always builds a fresh `TreeMap` before assigning it to `SERVER_LIST`, so it never mutates a map that has already been handed out. On failure the message carries whatever list was current at check time, which is the previous list. That matches today's single-request behaviour, where an error is reported alongside the old list.

I drop the `thread.interrupt()` call instead of trying to interrupt the right thread. By the time its message is dispatched, the sending thread has nothing left to do but return. Interrupting it achieves nothing, and interrupting the static one is exactly the bug. The `thread` field is still assigned as before. `msg.obj` now holds the outcome instead of `TAG` or "serverlist error", but nothing read that text. The caller in Passport only constructs the class and calls `getServerList()`, and that is unchanged.

Some comments become false and have to change with the code. The class header says the URL, result and list are static, so only one request can run at a time. The `ConnectWEB` doc says the thread reads the URL from the static field. The handler comment says the message contents are ignored. I rewrite all three.

A test should start two overlapping requests against a stub where the first reply fails the key check and the second succeeds. It should assert that the first callback gets "KeyError" and the second gets "OK" with the new list. It should also check that each request hit its own URL and that neither thread was interrupted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game server list. It builds a signed GET URL, sends it on a worker thread and checks
  * the reply's keys. It parses server_list into the static SERVER_LIST and posts to a Handler that
- * reports RetMessage to Passport.ServerListReturn. URL, result and list are all static, so one
- * request at a time. The no-argument Handler binds to the looper of the thread that first
+ * reports the outcome to Passport.ServerListReturn. The fields stay static, but each request keeps
+ * its own URL and sends the outcome and list it saw in its message, so overlapping requests each
+ * report their own result. The no-argument Handler binds to the looper of the thread that first
  * initializes this class, and handleMessage runs there.
  */
 package tw.com.torlabex.passport;
@@ -166,30 +167,40 @@
 	}
 
 	/**
-	 * The thread reads the URL from the static field. Every path, including exceptions (which set
-	 * SysError), sends a message, so the callback always follows.
+	 * The thread works on its own copy of the URL. The checks and the read of their outcome happen
+	 * under the class lock, and the message carries that outcome, so overlapping requests do not
+	 * report each other's results. Every path, including exceptions (which set SysError), sends a
+	 * message, so the callback always follows.
 	 */
 	protected void ConnectWEB(String URL) {
 		URLString = URL;
+		final String requestURL = URL;
 		thread = new Thread() {
 			public void run() {
 				Message msg = new Message();
 				String retstr = "";
+				String ret;
+				TreeMap<String, String> list;
 				try {
 					Httpconn hc = new Httpconn();
-					retstr = hc.get_url_contents(URLString, null);
+					retstr = hc.get_url_contents(requestURL, null);
 					System.out.println(retstr);
-					if (checkclientkey(retstr)) {
-						RetMessage = "OK";
-						msg.obj = TAG;
-					} else {
-						msg.obj = "serverlist error";
+					synchronized (ServerListAPI.class) {
+						if (checkclientkey(retstr)) {
+							RetMessage = "OK";
+						}
+						ret = RetMessage;
+						list = SERVER_LIST;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.obj = "serverlist error";
-					RetMessage = "SysError";
+					synchronized (ServerListAPI.class) {
+						RetMessage = "SysError";
+						ret = RetMessage;
+						list = SERVER_LIST;
+					}
 				}
+				msg.obj = new ServerListResult(ret, list);
 				MessageHandler.sendMessage(msg);
 			}
 		};
@@ -197,11 +208,21 @@
 	}
 
 	static Handler MessageHandler = new Handler() {
-		// The message contents are ignored; the outcome travels only through RetMessage and
-		// SERVER_LIST.
+		// Each message carries the outcome and list of the request that sent it, so a later
+		// request's result or thread is never touched here.
 		public void handleMessage(Message msg) {
-			Passport.ServerListReturn(RetMessage, SERVER_LIST);
-			thread.interrupt();
+			ServerListResult result = (ServerListResult) msg.obj;
+			Passport.ServerListReturn(result.retMessage, result.serverList);
 		}
 	};
+
+	private static class ServerListResult {
+		final String retMessage;
+		final TreeMap<String, String> serverList;
+
+		ServerListResult(String retMessage, TreeMap<String, String> serverList) {
+			this.retMessage = retMessage;
+			this.serverList = serverList;
+		}
+	}
 }
